The map helpers can only centre the map on one point at a time. When a user is looking at a parking spot, the map jumps to the spot alone, so they cannot see how far it is from where they are now. Any screen that needs to show several places has to pick one. We want a way to bring several points into view at once, and a park move that shows the park together with the user's current location. Unset or missing locations should be ignored rather than dragging the view off to the sentinel coordinates.

Every move helper here works the same way. It builds a MapStatus with one target and sometimes a zoom, then animates the map to it. move2DefaultLocation goes to NanhuShop at zoom 20. move2Location goes to the given point at zoom 18. move2ParkInfo only sets a target and keeps whatever zoom the map already has. None of them can frame more than one point. A screen that knows both the parking spot and the user's position has to choose one. The parking info view probably knows both, and it currently calls move2ParkInfo with only the park's LatLng, so the user loses sight of themselves.

The Baidu SDK already solves the framing part. A LatLngBounds built with LatLngBounds.Builder and include(...) fed to MapStatusUpdateFactory.newLatLngBounds gives a status update that fits the box into the view. That comes from the same library this class already calls. It needs one import for LatLngBounds, plus java.util.Collection and java.util.Arrays for the parameters and for wrapping a pair. I would rather lean on that than work out a zoom level myself from the span between points. That would mean guessing the SDK's zoom scale and the screen size.

I will add a move2Locations pair that follows the existing pattern. The MapView overload checks for null and delegates to getMap(). The BaiduMap overload does the work. It walks the collection and skips null entries and anything isAvaliableLatLng rejects, so the InvalidateLocation sentinel never ends up inside the box. Including a point at Double.MIN_VALUE, Double.MIN_VALUE would stretch the bounds to roughly (0, 0) and show half the globe, so this filtering matters. If nothing is left, the map stays where it is. That matches how the existing helpers silently ignore null.

Degenerate bounds are the awkward case. If only one usable point remains, or all usable points are the same coordinate, the box has zero size and newLatLngBounds would zoom in as far as it can. So I remember the first usable point and note whether any later one differs in latitude or longitude. If none differs, I fall back to move2Location on that first point, which gives the same zoom 18 move callers already know. Only when at least two distinct points exist do I animate to the bounds.

For the park case I add move2ParkInfo overloads that also take the current location, marked @Nullable; that needs the import next to NonNull. If the current location is null or unavailable, the call goes to the existing two-argument move2ParkInfo. The behaviour is then exactly what callers get today: target only, zoom kept. Otherwise it hands Arrays.asList(info, current) to move2Locations. A null park means nothing happens, as in the existing guard. I considered adding the current location as an optional field inside the old overload. But the old signature is used as is, and its keep-the-zoom behaviour should not change, so a separate overload is cleaner.

One consequence I need to describe honestly is the case where the park coordinate is itself the sentinel but the current location is usable. Then move2Locations filters the park out and moves to the current location alone at zoom 18. That seems more useful than flying to the sentinel, and I will say so in the comment. If both points are equal, the distinct check sends it to move2Location at zoom 18 instead of to an over-zoomed box.

Two examples. With NanhuShop (22.81344, 108.353704) and DealerShip (22.78288, 108.333178), today a caller can centre only one of them. With the new code the bounds run from 22.78288, 108.333178 in the south-west to 22.81344, 108.353704 in the north-east, and both shops end up in view. With a list of InvalidateLocation and Commpay, the sentinel is skipped and Commpay is the only usable point. The result is move2Location on (22.813432, 108.368369) at zoom 18, exactly as if the caller had asked for Commpay directly.

Nothing existing changes. isAvaliableLatLng, the sentinel, the zoom values and all current overloads keep their signatures and behaviour. So the calls from OrderDetailActivity, BaiduMapFragment and ParkingInfoView still compile and move the map as before. The header comment gets a sentence about the multi-point moves so it stays accurate.

A test should pin down four cases. An empty list, or a list of only null and sentinel points, leaves the map untouched. A single usable point, or repeated identical points, produces the zoom 18 single-point move. Two distinct points produce a bounds update covering both. The three-argument move2ParkInfo with a null or sentinel current location behaves like the two-argument one.

@@ -2,11 +2,13 @@
  * Map helpers: fixed reference coordinates, a sentinel for an unset location, and wrappers that
  * animate a map to a point. The MapView overloads take getMap() and delegate to the BaiduMap
  * overloads. Those build a MapStatus with a target, and for the default and general moves a zoom
- * level too.
+ * level too. The multi-point moves fit every available point into view, falling back to a
+ * single-point move when fewer than two distinct points remain.
  */
 package com.teldetix.loveshare.common.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -14,6 +16,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 @Deprecated
 public final class MapUtils {
@@ -61,6 +67,36 @@
                 new MapStatus.Builder().zoom(18f).target(latlng).build()));
     }
 
+    public static void move2Locations(@NonNull MapView mapView, @NonNull Collection<LatLng> points){
+        if(null != mapView && null != points)
+            move2Locations(mapView.getMap(), points);
+    }
+    public static void move2Locations(@NonNull BaiduMap map, @NonNull Collection<LatLng> points){
+        // Null points and points rejected by isAvaliableLatLng are skipped. With nothing left the
+        // map stays where it is; if all remaining points are the same coordinate the move is the
+        // same as move2Location, since zero-sized bounds would zoom in as far as possible.
+        if(null == map || null == points)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for(LatLng point : points){
+            if(null == point || !isAvaliableLatLng(point))
+                continue;
+            builder.include(point);
+            if(null == first)
+                first = point;
+            else if(first.latitude != point.latitude || first.longitude != point.longitude)
+                distinct = true;
+        }
+        if(null == first)
+            return;
+        if(distinct)
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        else
+            move2Location(map, first);
+    }
+
     public static void move2ParkInfo(@NonNull MapView mapView, @NonNull LatLng info){
         if(null != mapView && null != info)
             move2ParkInfo(mapView.getMap(), info);
@@ -72,4 +108,21 @@
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(info).build()));
     }
+
+    public static void move2ParkInfo(@NonNull MapView mapView, @NonNull LatLng info, @Nullable LatLng current){
+        if(null != mapView && null != info)
+            move2ParkInfo(mapView.getMap(), info, current);
+    }
+
+    public static void move2ParkInfo(@NonNull BaiduMap map, @NonNull LatLng info, @Nullable LatLng current){
+        // Shows the park together with the current location. Without a usable current location this
+        // is the same as the two-argument move2ParkInfo. If the park itself is the sentinel, only the
+        // current location is shown, as move2Locations skips unavailable points.
+        if(null == map || null == info)
+            return;
+        if(null == current || !isAvaliableLatLng(current))
+            move2ParkInfo(map, info);
+        else
+            move2Locations(map, Arrays.asList(info, current));
+    }
 }
